The record page with its two tabs (sign-in records and statistics records) builds its page fragments in `initView` and appends them to a list that lives as long as the fragment does. If the view is built again, the list grows, and the pager offers more pages than there are tabs. The host also has no way to choose a tab: the page always opens on sign-in records.

The page should always have exactly one page per tab, however often its view is rebuilt. The host should be able to ask for either tab at any time, even before the view exists, and that choice should be kept until the page is shown.

Today the fragment keeps `mFragments`, an `ArrayList<BaseFragment>` created with the field. `initView` appends `VisitRecordFragment.getInstance()` and `StatisticsRecordFragment.getInstance()` to it and then installs a `MyPagerAdapter`. That adapter's `getCount` returns `mFragments.size()` and its `getItem` returns `mFragments.get(position)`. The header comment states the rule the code depends on: `mTitles` and `mFragments` are indexed by the same position, so they must stay the same length.

Nothing enforces that rule. The list is never cleared, and `initView` probably runs every time the base class inflates the content view. That happens on the first show, and again whenever the view is torn down while the fragment instance survives, for example when it sits on a back stack. On the second build the list holds four entries while `mTitles` still holds two.

Take a rebuilt view. `getCount` now returns 4. The pager lets the user swipe to positions 2 and 3, and `getItem(2)` hands back whatever the second `VisitRecordFragment.getInstance()` produced. If that is a new object, the user sees a second sign-in page. If it is a shared instance, it is probably already attached under another tag, and the fragment manager complains. On that swipe, `onPageSelected(2)` calls `tl1.setCurrentTab(2)` on a segment control that only has tabs 0 and 1. The title side breaks too: `getPageTitle(2)` would index past the end of `mTitles`.

The root cause is that the page list is state owned by the fragment but filled by a method owned by the view. I want the set of pages to be derived, not accumulated. `mTitles` already fixes how many tabs there are and in what order. So `getCount` returns `mTitles.length`, and `getItem` builds the page for a position with a switch. Position 1 gives `StatisticsRecordFragment.getInstance()`. Position 0, and as a fallback anything else, gives `VisitRecordFragment.getInstance()`. The positions get named constants, `TAB_VISIT` and `TAB_STATISTICS`, so the switch and the tab logic read the same way.

With this, `mFragments` and the `ArrayList` import are no longer needed, and I drop both. The list is private, so no other code can depend on it.

I considered just calling `mFragments.clear()` before the two adds. That stops the growth, but it keeps a second source of truth next to `mTitles`. It also keeps passing instances the adapter may never use. `FragmentPagerAdapter` only calls `getItem` when it cannot find an existing fragment under its own tag in the child fragment manager, so after a restore the prebuilt objects are dead weight. Creating pages lazily in `getItem` is how the adapter is meant to be used. It also removes the need for the comment that warns about ordering between two arrays, and the adapter's javadoc has to be rewritten to say pages are created by position.

`initView` also calls `tl1.setTabData(mTitles)` twice, once before the adapter is set and once after. That is harmless, but it is one of the lines I am already reworking, so the tab data is set once.

The second half is choosing a tab. The page is created by the sign-in screen with a bare `new AllRecordFragment()` and kept in a field. That is exactly the kind of host that would want to open the statistics side directly. Today the only entry point is `vp_2.setCurrentItem(0)` at the end of `initView`, which always lands on sign-in records. I add a public `selectTab(int)` and a matching `getCurrentTab()`. They are backed by a new `mCurrentTab` field that starts at `TAB_VISIT`.

`selectTab` clamps the position into the range `0` to `mTitles.length - 1` and stores it. If the views are bound, it also moves the pager and the segment control. The bound check is `vp_2 != null && tl1 != null`, because the host may call it before the view exists.

At the end of `initView`, the fixed `setCurrentItem(0)` becomes `vp_2.setCurrentItem(mCurrentTab, false)` followed by `tl1.setCurrentTab(mCurrentTab)`. A choice made before the view existed, or kept from an earlier build of the view, is then applied without an animated scroll. The explicit `setCurrentTab` matters for two reasons. Setting the pager to an item on a freshly attached adapter may not fire `onPageSelected`. And setting it to 0 on a new adapter certainly does not.

To keep `mCurrentTab` true while the user interacts, `onPageSelected` now records the position before updating the tab control. A tap on a tab goes through `onTabSelect`, which calls `vp_2.setCurrentItem(position)`. That fires `onPageSelected`, so both paths update the field through one place.

As an example, a host calls `selectTab(1)` before the fragment is shown. Today there is no such call, and the page opens on sign-in records. Afterwards `mCurrentTab` is 1, the views are not yet bound so nothing else happens, and when `initView` runs the pager and the segment control both start on statistics records. A call such as `selectTab(5)` is clamped to 1, and `selectTab(-1)` to 0, so the segment control never receives an index it does not have. Together with `getCount` returning 2 on every build, that closes the out-of-range path described above.

Some edge cases. If the base class does not null out bound views when the view is destroyed, `vp_2` may still point at a detached pager. A `selectTab` call in that window then moves a view nobody sees, which is harmless, and the next `initView` reapplies `mCurrentTab` to the new views. When the framework restores the pager's own saved position after a rebuild, it should agree with `mCurrentTab`, because both were last set through `onPageSelected`. Whether `getInstance` hands out new objects or shared ones is outside this class. The page fragments come from the same factory calls as before; only when they are created changes. The return button and the listener behaviour are untouched. Existing callers that only construct the fragment keep getting the sign-in tab first, as today.

A test should pin down four things. The adapter count stays at 2 after the content view is built twice. `getItem(0)` and `getItem(1)` return a sign-in and a statistics page respectively. `selectTab(1)` before attach leads to the pager and segment control both showing position 1 after `initView`. And out-of-range values passed to `selectTab` are clamped rather than forwarded.

@@ -1,8 +1,10 @@
 /*
  * A two-tab page that holds a sign-in record list and a statistics record list in a ViewPager,
  * switched by a segment tab control. Tab selection and page swipes update each other through two
- * listeners. mTitles and mFragments are indexed by the same position, so they must stay the same
- * length and in the same order. The return button finishes the host activity.
+ * listeners. mTitles fixes the number and order of pages; the adapter builds each page from its
+ * position, so rebuilding the view never adds extra pages. The host can pick the tab to show at
+ * any time, and the choice is kept until the view shows it. The return button finishes the host
+ * activity.
  */
 package com.calnezo.management.ui.fragment;
 
@@ -22,8 +24,6 @@
 import com.calnezo.management.R;
 import com.calnezo.management.base.BaseFragment;
 
-import java.util.ArrayList;
-
 /**
  * 访问记录
  *
@@ -38,8 +38,14 @@
 
     @BindView(R.id.vp_2)
     ViewPager vp_2;
-    private ArrayList<BaseFragment> mFragments = new ArrayList<>();
+    private static final int TAB_VISIT = 0;
+    private static final int TAB_STATISTICS = 1;
     private String[] mTitles = {"签到记录", "统计记录"};
+    /**
+     * The tab that is showing, or that should be shown once the view is built. Kept on the
+     * fragment so it outlives a rebuilt view.
+     */
+    private int mCurrentTab = TAB_VISIT;
 
     @Override
     protected int getContentViewId() {
@@ -49,14 +55,10 @@
     @Override
     protected void initView(View view, Bundle savedInstanceState) {
         tl1.setTabData(mTitles);
-        // Pages are added in the order of mTitles, since getPageTitle reads mTitles by the same
-        // position getItem uses for mFragments.
-        mFragments.add(VisitRecordFragment.getInstance());
-        mFragments.add(StatisticsRecordFragment.getInstance());
         // The child fragment manager is used because the pages are nested inside this fragment.
+        // Pages are created by position in getItem, so a rebuilt view never adds a second set.
         vp_2.setAdapter(new MyPagerAdapter(getChildFragmentManager()));
 
-        tl1.setTabData(mTitles);
         tl1.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
@@ -78,6 +80,7 @@
 
             @Override
             public void onPageSelected(int position) {
+                mCurrentTab = position;
                 tl1.setCurrentTab(position);
             }
 
@@ -86,12 +89,38 @@
 
             }
         });
-        vp_2.setCurrentItem(0);
+        // Show the tab chosen before the view existed, or the one shown by an earlier view.
+        vp_2.setCurrentItem(mCurrentTab, false);
+        tl1.setCurrentTab(mCurrentTab);
     }
 
     @Override
     protected void initEvent() {
 
+    }
+
+    /**
+     * Shows the tab at the given position: 0 for sign-in records, 1 for statistics records.
+     * Positions outside that range are clamped. May be called before the view exists; the tab is
+     * then shown once the view is built.
+     */
+    public void selectTab(int position) {
+        mCurrentTab = clampTab(position);
+        if (vp_2 != null && tl1 != null) {
+            vp_2.setCurrentItem(mCurrentTab);
+            tl1.setCurrentTab(mCurrentTab);
+        }
+    }
+
+    /**
+     * Returns the position of the tab that is showing, or that will be shown once the view is built.
+     */
+    public int getCurrentTab() {
+        return mCurrentTab;
+    }
+
+    private int clampTab(int position) {
+        return Math.max(0, Math.min(position, mTitles.length - 1));
     }
 
     @OnClick({R.id.img_return})
@@ -101,8 +130,8 @@
     }
 
     /**
-     * Serves the fragment instances already built in initView instead of creating new ones in
-     * getItem.
+     * Builds one page per entry of mTitles. getItem is only called when the child fragment
+     * manager has no page for a position yet, so pages are never duplicated.
      */
     private class MyPagerAdapter extends FragmentPagerAdapter {
         public MyPagerAdapter(FragmentManager fm) {
@@ -111,7 +140,7 @@
 
         @Override
         public int getCount() {
-            return mFragments.size();
+            return mTitles.length;
         }
 
         @Override
@@ -121,7 +150,13 @@
 
         @Override
         public Fragment getItem(int position) {
-            return mFragments.get(position);
+            switch (position) {
+                case TAB_STATISTICS:
+                    return StatisticsRecordFragment.getInstance();
+                case TAB_VISIT:
+                default:
+                    return VisitRecordFragment.getInstance();
+            }
         }
     }
 }
